When a comment is refused by the host's check or the send request fails, the text the user typed is gone and has to be written again. Unsent text should return to the input box, ready to resend, without overwriting anything typed in the meantime.

The input box is already cleared by the time either unsuccessful outcome is known. When `isCommentAllowed` returns false, the code logs and returns, leaving the box empty. When the request fails, `onFailure` does nothing except show the message as a toast, and only if the message is not empty. In both cases `contents` is still in scope, yet nothing hands it back to the user, so a long comment is lost to one bad connection.

One alternative is to clear the box only after success. That would leave the old text in place while the request is in flight, where it could be sent twice, and it would change how the bar behaves on every successful send. Putting the text back only when a send does not go through leaves the success path alone. Both outcomes need the same steps, so I want one private helper, `restoreUnsentText`, called from each.

The request is asynchronous, so the user may have started another comment before the failure arrives. The helper therefore does nothing unless the box is empty; the newer draft wins. It sets the text, runs it through `EmojiParser` so emoji codes are rendered again, and puts the cursor at the end. A parser exception is printed and the plain text stays. The bar is not reopened, because a late failure should not pull up the keyboard. The fragment opens the input with an empty string, so the restored text should be waiting there next time. It waits there even if the user next opens the box for a different target, which I accept as better than losing it.

Take `contents` of "nice [smile]" and a failure with an empty message. Today there is no toast and the box stays empty; afterwards the box holds "nice [smile]" again, still with no toast. If the user has typed "ok" by then, "ok" stays. Tests should pin down both of those, plus a refusal by the check and a failure with a message, where the toast still appears alongside the restored text.

@@ -381,6 +381,8 @@
                 boolean isAllowSend = commentChecker.isCommentAllowed(contents, commentId);
                 if (!isAllowSend) {
                     Logger.log("isCommentAllowSend false....return");
+                    // The box was cleared above, so the refused text is put back.
+                    restoreUnsentText(contents);
                     return;
                 }
             }
@@ -408,6 +410,7 @@
 
                         @Override
                         public void onFailure(int code, String message) {
+                            restoreUnsentText(contents);
                             // Failures show the server message as a toast unless it is empty.
                             if (!TextUtils.isEmpty(message)) {
                                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -415,6 +418,23 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts text that was not sent back into the edit box with its emoji rendered, unless
+     * something new has been typed there since.
+     */
+    private void restoreUnsentText(String contents) {
+        if (!TextUtils.isEmpty(inputEdit.getText())) {
+            return;
+        }
+        inputEdit.setText(contents);
+        try {
+            EmojiParser.parse(inputEdit, contents, activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     /**
